Before hiding a message, callers have no way to ask how many bytes the embedded bitstream will take. They must either call prepareMessage first or hard-code the header size themselves. That makes capacity checks against the cover awkward and easy to get wrong. The size should be available up front.

The bitstream that prepareMessage builds is a fixed header followed by the payload. The header is four little-endian length bytes and one type byte ('a', 'i' or 't'). The header array is created with a bare literal, new byte[5]. The total is only known once the full prepared array exists, and an empty message returns null rather than a five-byte header. A caller that wants to check whether a payload fits a cover must either build the whole prepared array first or repeat the number 5 and the empty-message rule itself. In both cases the knowledge of the format sits outside the class that defines it.

I want the class to state the header size once as a public constant and to offer a static helper that returns the prepared length for a given payload length. A static method is the right shape. A capacity check usually happens before the payload bytes are loaded, and it should not need an instance. I keep prepareMessage's behaviour and return values exactly as they are. Its header array is where prepareMessage fixes the format's size, so it is the natural spot to use the new constant. That keeps the helper and the real output from drifting apart.

The helper has to agree with prepareMessage in every case. For a 300-byte payload prepareMessage produces 5 + 300 = 305 bytes, and the helper should return 305. For a zero-length payload prepareMessage returns null and embeds nothing, so the helper returns 0 rather than 5. A negative length makes no sense and gets an IllegalArgumentException. A length close to Integer.MAX_VALUE would overflow when added to the header size, so the addition uses Math.addExact, which throws instead of returning a negative size. A test should compare getPreparedLength(n) with prepareMessage().length for a few non-empty payloads. It should also check that 0 maps to 0 and that negative input throws.

Nothing that callers use changes. The constructor, the setters and getters, prepareMessage and revealMessage keep their signatures and results. The embedded format itself stays byte for byte the same, so messages hidden earlier still reveal.

@@ -14,6 +14,21 @@
 	// Variables used for determining if message is audio, image or text type.
 	private boolean isAudio = false;
 	private boolean isImage = false;
+
+	// Number of bytes in the header that precedes every payload: 4 bytes of length and 1 type byte.
+	public static final int HEADER_LENGTH = 5;
+
+	// Number of bytes prepareMessage produces for a payload of the given length, so callers can
+	// check cover capacity before embedding. An empty payload is never embedded, so it needs 0 bytes.
+	public static int getPreparedLength(int payloadLength) {
+		if(payloadLength < 0) {
+			throw new IllegalArgumentException("Payload length must not be negative.");
+		}
+		if(payloadLength == 0) {
+			return 0;
+		}
+		return Math.addExact(HEADER_LENGTH, payloadLength);
+	}
 	
 	
 	public MessageProcessing(byte[] messageToProcess) {
@@ -47,7 +62,7 @@
 		}
 		
 		// Header: 4 bytes of length followed by 1 byte of message type.
-		byte[] header = new byte[5];
+		byte[] header = new byte[HEADER_LENGTH];
 		
 		// This is the length of the message itself. The first returning value from native call
 		// should be equal to this variable. If not, reveal process was not successful!
